Row ids from this adapter are just positions. After an item is inserted at the start, removed or sorted, the same id points at a different item, so anything that remembers a row by its id ends up on the wrong item. Each item should keep one id for as long as it stays in the adapter.

Today getItemId returns position unchanged, and its own comment admits the flaw: an item's id changes whenever addItemToStart, removeItem or sort moves it. Android's AdapterView probably uses these ids to restore a selection after notifyDataSetChanged, and the spinner subclass binds Album rows. So a sort or an insert at the top can leave the selection on whatever album now sits at the old position. For example, with albums A and B, A has id 0 and B has id 1. After addItemToStart(C), A's id becomes 1 and C takes 0.

I want ids tied to the item objects. The adapter stores plain Objects and knows nothing about their equality, so I key on identity with an IdentityHashMap. An id is handed out from a running counter the first time it is asked for. In the same example A gets 0 and B gets 1. After addItemToStart(C), A and B keep 0 and 1, and C gets 2 when it is first asked. A sort leaves every id where it was. I could keep a parallel list of ids next to each item list instead. But then all four mutators and sort would have to move two lists in step, and sort cannot easily reorder a second list. A map keyed by the item avoids that.

The map must not grow forever. removeItem now takes the object that List.remove returns and drops its entry. clear empties the map. The counter is not reset, so an id is never handed out twice in the adapter's life. If the same instance was added twice, removing one copy drops the shared entry and the remaining copy gets a fresh id later. For the same reason, two copies of one instance share an id, so I leave hasStableIds at its default rather than promise uniqueness. getItemId now goes through getItem, so a position outside the list throws instead of coming back unchanged. AdapterView probably checks for an invalid position before asking, but that is worth checking.

A test should add two items, read both ids, insert a third at the start, and check that the first two ids are unchanged. It should do the same after sort, and check that removeItem and clear leave no stale entries behind.

@@ -16,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EPEListAdapter extends BaseAdapter{
 	protected LayoutInflater mInflater;
 	private List<Object> mItems;
 	private List<Object> mEditModeItems;
 	private boolean mIsInEditMode = false;
+	private final Map<Object, Long> mItemIds = new IdentityHashMap<Object, Long>();
+	private long mNextItemId = 0;
 
 	protected abstract View fillView(int position, View convertView);
 	protected abstract int getLayoutResource();
@@ -53,17 +57,25 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are the positions themselves, so an item's id shifts when items are added at the
-		// start, removed or sorted.
-		return position;
+		// Ids are handed out per item instance the first time they are asked for, so an item keeps
+		// its id when items are added at the start, removed or sorted.
+		Object item = getItem(position);
+		Long id = mItemIds.get(item);
+		if(id == null) {
+			id = mNextItemId++;
+			mItemIds.put(item, id);
+		}
+		return id;
 	}
 
 	public void removeItem(int position) {
+		Object removed;
 		if(mIsInEditMode) {
-			mEditModeItems.remove(position);
+			removed = mEditModeItems.remove(position);
 		} else {
-			mItems.remove(position);
+			removed = mItems.remove(position);
 		}
+		mItemIds.remove(removed);
 	}
 
 	@Override
@@ -100,6 +112,7 @@
 		} else {
 			mItems.clear();
 		}
+		mItemIds.clear();
 	}
 	
 	public void sort(Comparator comparator) {
